In the FireApi interface the same pieces of request text are typed out again and again. The act root is spelled out in six annotations, the playlist, stream and Vimeo roots in two each, and the paging and list parameter names recur across the paged calls. A slip in one copy of a query name still compiles and simply sends a parameter the server does not know.

Each shared root and shared parameter name should be written once, with every endpoint relying on that single spelling. Requests, method signatures and argument order must stay exactly as they are, so no caller has to change.

The interface describes each endpoint through annotation strings, and many of those strings are copies. The root act/{id} opens six endpoints: the bare fetchAct, then full, share, firegram, view and report. The playlist/{id} root opens two, stream/{id} two, and video/vimeo two. All of them are literals that have to agree by hand.

The query names repeat in the same way. The names limit and offset are each written in four methods: getPlaylistNgActs, getActsWithCounts, getPlaylistFiregrams and getEmojiPage. The three list names, include[], counts[] and authorCounts[], are written in both playlist act calls. The comment on getActsWithCounts even says it takes the same query set as the playlist-by-URL call, but nothing in the code ties the two sets together.

The query names worry me more than the paths. Retrofit checks that a @Path name occurs in the relative URL and fails when the method is first used if it does not, so a bad placeholder is loud. It has no such check for @Query, because any name is acceptable there. Dropping the brackets from one copy of counts[] would compile, go out over the wire, and most probably come back as a playlist without the counts that were asked for.

So I want one definition for each string that more than one endpoint uses, and I want the annotations to refer to it. Annotation arguments must be constant expressions, and a String field of an interface with a literal initialiser is one. Concatenating such a field with another literal is one too. That means ACT_PATH + "/full" is folded at compile time, and the annotation carries the same text that it carries today.

Take getActsWithCounts(7, 20, 40, [a, b], [c], [d]). At present it is a GET on playlist/7/acts with limit=20, offset=40, include[]=a, include[]=b, counts[]=c and authorCounts[]=d, leaving percent-encoding aside. With the shared names the template is PLAYLIST_PATH + "/acts", which is again playlist/{id}/acts, and the parameters keep their names and their order. The request is identical.

The other example worth walking through is getEmojiPage(0, 30), because its arguments run the opposite way from the playlist calls. Today it sends offset=0 and then limit=30 to emoji. I keep offset as the first parameter and only swap the literals for OFFSET and LIMIT, so the result is still offset=0 and limit=30. EmojiRepositoryImpl passes 0 and then its page size, and both arguments are ints, so tidying the order to match the others would compile and silently break that call. I leave the order alone and mention the difference in the comment beside the two names.

The tempting alternative is to fold the two playlist act calls into one, with getActsWithCounts building a relative URL and passing it to getPlaylistNgActs. That needs a method body in the interface, and support for default methods in a Retrofit proxy depends on the Retrofit version and the platform it runs on. FireApiImpl also implements this interface by Kotlin delegation, which does not forward Java default methods to the delegate, so the call would take a different route there. That is a lot of subtlety to save seven annotations.

Another option is to gather the paging and list arguments into a map or a parent interface. A @QueryMap would change the signatures that callers use and would give up the typed ints and lists. A parent interface is worse, since some Retrofit releases refuse to create a service whose interface extends another. Plain constants inside the same interface avoid both problems, because Retrofit builds its calls from the methods and pays no attention to fields.

The cost is that interface fields are always public, so the new names become readable through FireApi and are inherited by whatever implements it. I accept that. They describe the wire format this interface already publishes in its annotations, and moving them to a nested holder would only add a qualifier to each use. The delegating class is unaffected, as fields are not part of what it forwards.

I do not want to turn every string into a constant. The share/{alias} path, the label path and its count parameter, and the emoji path each serve one endpoint as far as these declarations go, and a name for them would only add a hop for the reader. The suffixes such as /firegram and /firegrams stay as literals too, because the suffix is the part that tells one endpoint from the next and belongs right above its method.

The id in @Path("id") also stays literal. Its partner, the placeholder, now sits in the root's definition for acts, playlists and streams, so the link is slightly less direct than before, and I note it in the comment on ACT_PATH. Retrofit's own check covers a mismatch. The Vimeo root is the exception: it has no placeholder, because only the config call takes an id while the info call takes a url query, so getVimeoVideoConfig appends /{id}/config itself.

A useful test would create the service against a local mock server and compare method, path and query for each endpoint touched here. The cases that matter most are the two playlist act calls with two-element lists, which pin the bracketed names and the repetition, and getEmojiPage with different offset and limit values, which pins the order. One call per suffixed endpoint is enough to catch a missing slash between a root and its suffix, which is the one new mistake this arrangement makes possible.

@@ -41,13 +41,39 @@
  */
 public interface FireApi {
 
-    @GET("act/{id}")
+    /** Root of the act endpoints; its placeholder is filled by the {@code @Path("id")} argument. */
+    String ACT_PATH = "act/{id}";
+
+    /** Root of the playlist endpoints, with the same placeholder as ACT_PATH. */
+    String PLAYLIST_PATH = "playlist/{id}";
+
+    /** Root of the stream endpoints, with the same placeholder as ACT_PATH. */
+    String STREAM_PATH = "stream/{id}";
+
+    /** Root of the Vimeo video endpoints; it has no placeholder of its own. */
+    String VIMEO_PATH = "video/vimeo";
+
+    /**
+     * Paging parameters: page size and start. The order of the two arguments differs between calls.
+     */
+    String LIMIT = "limit";
+    String OFFSET = "offset";
+
+    /**
+     * List parameters of the playlist act calls. The brackets are part of the name that is sent,
+     * and the parameter is repeated for each element.
+     */
+    String INCLUDE = "include[]";
+    String COUNTS = "counts[]";
+    String AUTHOR_COUNTS = "authorCounts[]";
+
+    @GET(ACT_PATH)
     Single<ActInfo> fetchAct(@Path("id") int actId);
 
     /**
      * Returns an Observable, unlike the Single that fetchAct returns for the same act.
      */
-    @GET("act/{id}/full")
+    @GET(ACT_PATH + "/full")
     Observable<FullActInfo> getFullActInfo(@Path("id") int actId);
 
     /**
@@ -56,33 +82,33 @@
     @GET
     Single<PlaylistItems> getPlaylistNgActs(
             @Url String playlistUrl,
-            @Query("limit") int limit,
-            @Query("offset") int offset,
-            @Query("include[]") List<String> include,
-            @Query("counts[]") List<String> counts,
-            @Query("authorCounts[]") List<String> authorCounts);
+            @Query(LIMIT) int limit,
+            @Query(OFFSET) int offset,
+            @Query(INCLUDE) List<String> include,
+            @Query(COUNTS) List<String> counts,
+            @Query(AUTHOR_COUNTS) List<String> authorCounts);
 
     /**
      * Takes the same query set as the playlist-by-URL call, but the playlist is addressed by id
      * under the base URL; each list is sent as a repeated parameter, e.g. include [a, b] as
      * include[]=a&include[]=b.
      */
-    @GET("playlist/{id}/acts")
+    @GET(PLAYLIST_PATH + "/acts")
     Single<PlaylistItems> getActsWithCounts(
             @Path("id") int playlistId,
-            @Query("limit") int limit,
-            @Query("offset") int offset,
-            @Query("include[]") List<String> include,
-            @Query("counts[]") List<String> counts,
-            @Query("authorCounts[]") List<String> authorCounts);
+            @Query(LIMIT) int limit,
+            @Query(OFFSET) int offset,
+            @Query(INCLUDE) List<String> include,
+            @Query(COUNTS) List<String> counts,
+            @Query(AUTHOR_COUNTS) List<String> authorCounts);
 
-    @GET("video/vimeo/{id}/config")
+    @GET(VIMEO_PATH + "/{id}/config")
     Single<VimeoVideoConfigResponse> getVimeoVideoConfig(@Path("id") String videoId);
 
     /**
      * The video page URL goes as a query parameter, URL-encoded by Retrofit.
      */
-    @GET("video/vimeo/info")
+    @GET(VIMEO_PATH + "/info")
     Single<VideoIdResponse> getVimeoVideoInfo(@Query("url") String url);
 
     /**
@@ -91,10 +117,10 @@
     @GET("share/{alias}")
     Observable<RedirectResponse> getShareUrlBy(@Path("alias") String alias, @Query("hash") String basePersonalHash);
 
-    @POST("stream/{id}/import")
+    @POST(STREAM_PATH + "/import")
     Single<StatusResponse> importAct(@Path("id") int streamId);
 
-    @GET("stream/{id}/file")
+    @GET(STREAM_PATH + "/file")
     Observable<ActDetailResponse> getStreamFile(@Path("id") int streamId);
 
     /**
@@ -103,31 +129,31 @@
     @POST("label")
     Single<LabelResponse> createLabel(@Query("count") int count, @Body CreateLabelRequest request);
 
-    @GET("act/{id}/share")
+    @GET(ACT_PATH + "/share")
     Observable<DataEnvelopeResponse> getShareInfo(@Path("id") int actId);
 
-    @GET("act/{id}/firegram")
+    @GET(ACT_PATH + "/firegram")
     Single<TimelineResponse> getFiregram(@Path("id") int actId);
 
     /**
      * Paged by limit then offset, the reverse of the argument order in getEmojiPage below.
      */
-    @GET("playlist/{id}/firegrams")
-    Single<TimelineResponse> getPlaylistFiregrams(@Path("id") int playlistId, @Query("limit") int limit, @Query("offset") int offset);
+    @GET(PLAYLIST_PATH + "/firegrams")
+    Single<TimelineResponse> getPlaylistFiregrams(@Path("id") int playlistId, @Query(LIMIT) int limit, @Query(OFFSET) int offset);
 
     /**
      * Posts with no body; the request goes out only when the returned Observable is subscribed.
      */
-    @POST("act/{id}/view")
+    @POST(ACT_PATH + "/view")
     Observable<OkResponse> viewAct(@Path("id") int actId);
 
     /** A viewer's report of the act: {email, report}. */
-    @POST("act/{id}/report")
+    @POST(ACT_PATH + "/report")
     Observable<OkResponse> sendActReport(@Path("id") int actId, @Body java.util.Map<String, String> report);
 
     /**
      * One page of emoji options; here offset is the first parameter.
      */
     @GET("emoji")
-    Single<CountedListResponse<FieldOption>> getEmojiPage(@Query("offset") int offset, @Query("limit") int limit);
+    Single<CountedListResponse<FieldOption>> getEmojiPage(@Query(OFFSET) int offset, @Query(LIMIT) int limit);
 }
